Every event this presenter puts on the bus is written out in full where it is sent, and each one spells its name twice: once as the bus key and once inside the event. The message event is also repeated word for word for received and for recalled messages. If one of these strings is mistyped or changed alone, the event goes to a key that no page watches, and nothing fails visibly. Each event name should be stated once, with all the sending in one part of the class. Chat pages must receive exactly the same events as today.

The presenter sends three kinds of event: "message_change", "group_change" and "chat_room_change". All of them are sent with the same expression, which looks up a channel on LiveDataBus by name and then posts an EaseEvent created with that same name. The expression appears four times. Two of those, in onMessageReceived and onMessageRecalled, are identical to the last character. The other two sit in private methods of the nested group and chat room listeners and differ only in name, type and id.

The weakness is less the length than the pairing. The channel key and the event name have to agree, yet nothing ties them together, because each is its own string literal. Suppose someone changes "message_change" in the recall handler but touches only the first literal. The code still compiles, messages still arrive, and recalled messages simply stop refreshing the pages. That is hard to notice and easy to avoid if the name is passed once and used for both purposes.

So I want one small posting method that takes the name and uses it as both key and event name. EaseEvent.create is called here in two forms, with and without a third argument, so I mirror that with two overloads of postEvent. I could have a single method that passes null as the message for message events, but that assumes the two factory forms treat a missing message alike, which I would have to check in the library. Keeping both forms means each event is built by the same call as before, and the cost is three lines.

On top of that I keep a named method per event: postMessageChange, postGroupLeave and postRoomLeave. The last two already exist inside the listeners, and I move them next to the first so that everything the class sends can be read in one block. They become private static methods of the outer class, which the static nested listeners can call without an instance, so the calls in their callbacks stay as they are. String constants for the names would be another option, but every sender would still have to give the same constant twice, so the pairing could still go wrong.

Take a recalled message. Today onMessageRecalled calls super, then posts EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE) on the channel "message_change". Afterwards it calls super, then postMessageChange, which hands "message_change" and MESSAGE to the two-argument postEvent, and that produces the same event on the same channel. For a destroyed group with id "g1", the listener calls postGroupLeave("g1") both before and after. Either way the result is an event named "group_change" of type GROUP_LEAVE carrying "g1", posted on "group_change". The only difference is that the name is written once.

Order matters in onMessageReceived, where the event is posted before the notifier is fetched. I replace only the posting line, so that sequence stays. I also keep postValue rather than setValue, since these callbacks probably arrive off the main thread. An id is passed along untouched, so a null or empty one gives whatever it gives now. The comment above the group listener still describes the event correctly, because its name, type and id do not change.

Nothing outside the class has to follow. The login helper and the client repository only call ChatPresenter.getInstance().init(), and neither that method nor its signature is involved. The new methods are all private, so no other code can come to depend on them. The pages that observe the bus probably look channels up by the same literal names, which is one more reason to leave the strings themselves exactly as they are.

A test should pin down the events rather than the helpers. It would observe the three channels, trigger each callback and check the event's name, type and, for the two leave events, the id. Received and recalled messages should each yield one MESSAGE event on "message_change". Group and room removals should land on their own channels and not on each other's, since swapping the two names is the likeliest slip in this change. Because postValue delivers later, such a test probably needs an executor that runs posted values immediately.

@@ -59,7 +59,7 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         super.onMessageReceived(messages);
-        LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
+        postMessageChange();
         EaseNotifier notifier = getNotifier();
         if (context != null && notifier != null && !EasyUtils.isAppRunningForeground(context)) {
             notifier.notify(messages);
@@ -69,7 +69,33 @@
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
         super.onMessageRecalled(messages);
-        LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
+        postMessageChange();
+    }
+
+    private static void postMessageChange() {
+        postEvent("message_change", EaseEvent.TYPE.MESSAGE);
+    }
+
+    private static void postGroupLeave(String groupId) {
+        postEvent("group_change", EaseEvent.TYPE.GROUP_LEAVE, groupId);
+    }
+
+    private static void postRoomLeave(String roomId) {
+        postEvent("chat_room_change", EaseEvent.TYPE.CHAT_ROOM_LEAVE, roomId);
+    }
+
+    /**
+     * Posts an event on the LiveDataBus channel that has the event's own name.
+     */
+    private static void postEvent(String name, EaseEvent.TYPE type) {
+        LiveDataBus.get().with(name).postValue(EaseEvent.create(name, type));
+    }
+
+    /**
+     * Same as above, for an event that carries a message (here the id of a group or chat room).
+     */
+    private static void postEvent(String name, EaseEvent.TYPE type, String message) {
+        LiveDataBus.get().with(name).postValue(EaseEvent.create(name, type, message));
     }
 
     /**
@@ -85,10 +111,6 @@
         @Override
         public void onGroupDestroyed(String groupId, String groupName) {
             postGroupLeave(groupId);
-        }
-
-        private void postGroupLeave(String groupId) {
-            LiveDataBus.get().with("group_change").postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP_LEAVE, groupId));
         }
     }
 
@@ -114,9 +136,5 @@
         @Override
         public void onMemberExited(String roomId, String roomName, String participant) {
         }
-
-        private void postRoomLeave(String roomId) {
-            LiveDataBus.get().with("chat_room_change").postValue(EaseEvent.create("chat_room_change", EaseEvent.TYPE.CHAT_ROOM_LEAVE, roomId));
-        }
     }
 }
